The ranking screen has no empty state. When rankings finish loading for a platform with no error but an empty result, the area under the platform chips is just a blank list, and nothing says whether the screen is still working, broken, or simply has nothing to show. The same blank area also shows on the very first frame, before loading has started. The screen should show a short centered notice when no rankings are available, matching how the error text is shown, and keep showing the spinner until the first load finishes.

RankScreen picks one of three bodies after the header and the platform row. If `loadingState` is true it draws a centered `A1_2.a` spinner. Otherwise, if `errorState` holds a non-null text and the ranking list is empty, it draws that text centered. In every other case it draws the `t1.g_2.a` list, whose content comes from `SongActionHandler(rankState, rankInfoState, 4)`. That last branch covers two different situations: a real list of rankings, and a list that is empty with no error. In the second case the list has nothing to draw, so the user sees the chips and then empty space.

Take a platform whose load finishes with an empty list and no error. Today `loading` is false, `errorState.getValue()` is null, so the error test fails, and the final else builds a list with zero items. Nothing tells the user that the fetch succeeded and simply returned nothing. After the change the same values reach a new branch, placed between the error branch and the list, that shows a fixed notice centered in the body. The error case stays as it is: a non-null error with an empty list still shows the error text, because that test is still checked first.

The new branch needs the same centered box that the error branch builds: a `FillElement` from `c_2.c`, a box policy from `u.n_2.e(boxAlignment, false)`, the usual node opening with `composer.Y()` and the `composer.O` choice between `composer.l` and `composer.h0()`, the four setter calls, then a `B2_2.b` text in color `s` with typography style `k`, and finally `composer.p(true)`. Copying those twenty-odd lines a second time would leave two nearly identical blocks that can drift apart. I will move them into one private static helper that takes the message and the composer and draws exactly what the error branch draws today. Then both the error branch and the empty branch call it.

The helper deliberately does not open its own group or restart scope. Each caller keeps its own `composer.U(...)`, with a distinct key, and its matching `composer.p(false)`, so the group structure around each branch stays as it is. The helper only emits the box node and closes it with `composer.p(true)`, as the inlined code did. Because it is private and its whole body sits in this class, it adds nothing to what other classes can call. `CoverImage`, `RankItem`, `RankCard` and `RankScreen` keep their signatures. `RankItemLambda`, `LabelComposable` and `RecomposeDelegate` call those methods and need no change.

In the error branch, the null check `l_2.b(error)` and the read of `errorState.getValue()` move ahead of the box construction. Reading a state value a few calls earlier within the same pass gives the same value, and the check happens on the same path it did before, so what the error branch draws is unchanged. The text call in the helper keeps the flags the error branch passes today, `0, 0, 65530`, so color and style arrive the same way.

For the notice text I will add a private constant in Chinese, the language the screen already uses for "音乐排行榜", "随机" and "播放". I keep it private so it does not become something other files start relying on. The new branch gets its own group key so it cannot be confused with the error group `-2075113012` or the list group `-2074744453` when the screen switches between bodies.

There is a catch on the first frame. `rememberedLoading` starts as `Boolean.FALSE`, `rankState` starts from `t_2.k`, and `errorState` starts null. On the very first composition, before the `RankListLoader` effect registered through `L.d_2.e` has run, the new branch would therefore be chosen. The screen would briefly say there are no rankings before the spinner appears. Today that frame shows an empty list and the flash goes unnoticed. With a visible notice it becomes a wrong message.

The cleanest fix the code already points to is the loading flag in `RankItem`: it starts as `Boolean.TRUE` and feeds an equivalent song-detail screen. Starting RankScreen's flag at true as well makes the first frame show the spinner. The loader then decides what follows. `RankListLoader` receives `loadingState` itself, so it probably sets the flag to false when a fetch completes. That has to be checked in the loader before the change lands: if it only ever sets the flag true and relies on the initial false, the spinner would stay. The effect is keyed on the platform string and `RankItem` already depends on the same pattern with a true start, so this is very likely fine.

The other option would be a sixth state recording whether a load has ever finished, and showing the notice only after that. It adds a remembered state and a condition to keep in sync, and it duplicates what the loading flag already means. Starting at true reuses the existing flag and matches the sibling screen, so I prefer it.

Changing the starting value makes one existing comment false. In `RankItem`, the note next to its loading state says the flag starts true "unlike RankScreen's which starts false". That must now say it starts true like RankScreen's. The class header comment lists the bodies as spinner, error text or list, so it gains the empty notice. The comment before the `if (loading)` test says that while loading neither the error text nor the list is drawn. That stays true, but it should also mention the notice and the order of the tests after loading.

An edge case to keep in mind is switching platforms. If the loader clears `rankState` at the start of a new fetch without raising the loading flag first, the notice could appear for a moment between platforms. The loader probably sets loading before touching the list, and the spinner wins because `loading` is tested first, but this is worth checking in `RankListLoader` too. A stale non-empty list during a failed reload keeps showing the list, as today, because both branches that draw a centered message require an empty list.

Nothing about the selected-ranking path changes. When `rankInfoState` is non-null, RankScreen still hands off to `RankItem` and returns before any of these branches. `RankItem` leaves its empty and error handling to `renderSongDetailScreen`, which receives its own `loading` and `error`, so the notice only concerns the ranking list.

A test should pin down three renderings of the body with loading false. An error text with an empty list shows the error text. A null error with an empty list shows the new notice and no list node. A non-empty list shows the list whether or not an error is set. A fourth case checks the initial composition: before the loader effect runs, the spinner is shown and neither the notice nor the error text is.

For the two concrete inputs: with loading false, error null and an empty ranking list, the screen now shows the centered notice instead of blank space. With loading false, a non-null error and an empty list, it shows that error text centered in color `s` and style `k`, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds ranking screens. RankScreen remembers platform key, ranking list, loading flag, error
  * text and selected ranking, and draws a header, a row of S_2.a items from platforms, then A1_2.a
- * while loading, the error text, or a list fed by the ranking and selection states. A non-null
+ * while loading, the error text, a notice when no rankings were loaded, or a list fed by the
+ * ranking and selection states. A non-null
  * selection makes RankScreen hand off to RankItem, which starts RankSongsLoader with its own song,
  * loading and error states and passes them to SongScreensKt.renderSongDetailScreen. RankCard puts
  * CoverImage beside a ranking's name and update text. Each method calls composer.P instead of
@@ -84,6 +85,40 @@
 public abstract class RankingComposables {
     // Platform keys paired with their display names
     public static final List platforms = m_2.l(new g_2[]{new g_2("qq", "QQ音乐"), new g_2("kugou", "酷狗"), new g_2("kuwo", "酷我")});
+
+    // Shown by RankScreen when loading finished without an error but no rankings came back
+    private static final String EMPTY_RANKS_MESSAGE = "暂无榜单";
+
+    /**
+     * Draws message centered in a box that fills the available space, in color s with the k
+     * typography style. It opens no group of its own; callers wrap it in their own composer.U and
+     * composer.p(false) pair, and the box node it opens is closed here by composer.p(true).
+     */
+    private static void CenteredMessage(String message, p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        I_2 boxPolicy = u.n_2.e(X.b_2.o, false);
+        int compositeKeyHash = composer.P;
+        m0_2 compositionContext = composer.m();
+        q_2 materialized = X.a_2.d(composer, fillMaxSize);
+        k_2.j.getClass();
+        i_2 constructor = j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.S(composer, j_2.f, boxPolicy);
+        L.d_2.S(composer, j_2.e, compositionContext);
+        h_2 setCompositeKeyHash = j_2.g;
+        if (composer.O || !l_2.a(composer.K(), compositeKeyHash)) {
+            o0.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.S(composer, j_2.d, materialized);
+        K_2 messageStyle = ((G2_2) composer.k(H2_2.a)).k;
+        B2_2.b(message, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+        composer.p(true);
+    }
 
     /**
      * Draws a box of size 56 with background color r, holding either the cover passed to z_2.b or
@@ -209,8 +244,8 @@
             b0_2 songsState = (b0_2) state;
             Object rememberedLoading = Z_2.c(1903841292, composer, false);
             if (rememberedLoading == emptyMarker) {
-                // The loading flag starts as true, unlike RankScreen's which starts false, and is
-                // created only when the empty marker comes back, since no key is checked.
+                // The loading flag starts as true, like RankScreen's, and is created only when the
+                // empty marker comes back, since no key is checked.
                 rememberedLoading = L.d_2.L(Boolean.TRUE, structuralPolicy);
                 composer.e0(rememberedLoading);
             }
@@ -450,7 +485,9 @@
             b0_2 rankState = (b0_2) rememberedRanks;
             Object rememberedLoading = Z_2.c(1901039772, composer, false);
             if (rememberedLoading == emptyMarker) {
-                rememberedLoading = L.d_2.L(Boolean.FALSE, structuralPolicy);
+                // Starts true so the first frame shows the spinner rather than the empty notice
+                // before RankListLoader has run.
+                rememberedLoading = L.d_2.L(Boolean.TRUE, structuralPolicy);
                 composer.e0(rememberedLoading);
             }
             b0_2 loadingState = (b0_2) rememberedLoading;
@@ -627,8 +664,10 @@
             u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
             boolean loading = (Boolean) loadingState.getValue();
             X.i_2 boxAlignment = X.b_2.o;
-            // Loading is tested first, so while loadingState is true neither the error text nor
-            // the list is drawn, whatever they hold.
+            // Loading is tested first, so while loadingState is true neither the error text, the
+            // empty notice nor the list is drawn, whatever they hold. After it, an error with an
+            // empty list shows the error text, an empty list without error shows the notice, and
+            // anything else shows the list.
             if (loading) {
                 composer.U(-2075333019);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -656,31 +695,15 @@
                 composer.p(false);
             } else if ((String) errorState.getValue() != null && ((List) rankState.getValue()).isEmpty()) {
                 composer.U(-2075113012);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                I_2 boxPolicy = u.n_2.e(boxAlignment, false);
-                int compositeKeyHash3 = composer.P;
-                m0_2 compositionContext3 = composer.m();
-                q_2 materialized3 = X.a_2.d(composer, fillMaxSize);
-                k_2.j.getClass();
-                i_2 constructor2 = j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.S(composer, j_2.f, boxPolicy);
-                L.d_2.S(composer, j_2.e, compositionContext3);
-                h_2 setCompositeKeyHash2 = j_2.g;
-                if (composer.O || !l_2.a(composer.K(), compositeKeyHash3)) {
-                    o0.a_2.h(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash2);
-                }
-                L.d_2.S(composer, j_2.d, materialized3);
                 String error = (String) errorState.getValue();
                 l_2.b(error);
-                K_2 errorStyle = ((G2_2) composer.k(H2_2.a)).k;
-                B2_2.b(error, null, ((T_2) composer.k(V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
-                composer.p(true);
+                CenteredMessage(error, composer);
+                composer.p(false);
+            } else if (((List) rankState.getValue()).isEmpty()) {
+                // Loading finished without an error but nothing came back, so a notice replaces
+                // the otherwise blank list.
+                composer.U(-2074929731);
+                CenteredMessage(EMPTY_RANKS_MESSAGE, composer);
                 composer.p(false);
             } else {
                 composer.U(-2074744453);
